In the device Wi-Fi settings, switching Wi-Fi off and on again leaves the save item in a state that ignores what is typed. A device that already has Wi-Fi can end up offering save for a password that is too short, while a device without Wi-Fi refuses save for a complete network. After switching on, save should be available exactly when the fields suit the security type. Switching off should keep save available.

The switch handling decides the save item's state from two values only, `isChecked` and `lockHasWifi`. If the switch is on and `lockHasWifi` is false, save is disabled. In every other case a disabled save is enabled. The name, password and username are never consulted there, although `processTextChange` documents a clear rule for them: NONE needs a name, WPA also needs a long enough password, and PEA needs a username on top. So the same fields can give one answer after a keystroke and another after a flip of the switch.

Take `lockHasWifi` true, WPA mode and a password one character shorter than `minPasswordLength`. Typing leaves save disabled. Switching off enables it, which is right, because turning Wi-Fi off has to be savable. Switching on again takes neither branch, since save is already enabled, and the short password can now be saved. With the field rule applied at that moment, save goes back to disabled. The opposite case is `lockHasWifi` false, NONE mode and the name "Home". Typing enables save, but off and on again disables it until some field is touched, even though nothing is missing. Under the field rule it is enabled straight away.

The obvious shortcut is to call `processTextChange` from the switch handling. I don't want that, because it also sets `dataChanged` to true, and flipping a switch is not a text edit. That would leave the result depending on whatever resets the flag afterwards. Copying the conditions into the switch handling would be worse, as the two versions could drift apart. I prefer to split the method: `processTextChange` marks the change and then asks `updateSaveButton` to apply the rule, and the switch handling calls only the latter. The mode check itself stays as it is.

The present switch code goes through `getSaveBtn()`, so it touches only the menu item and does nothing when there is none. The shared rule can also reach the header button used in commissioning, so I keep the switch's call behind `args.navigatedFromSettings`. Switching off calls `enableSaveButton` under the same condition, which keeps save available whatever the fields hold. One visible consequence is that a device with Wi-Fi whose password field is empty in WPA mode no longer gets save merely by switching off and on. That matches what typing already demands.

Tests should cover both examples above, plus PEA with an empty username, and should check that switching off enables save with empty fields. They should also confirm that a text edit still sets `dataChanged`. One point still has to be checked: if the security type is fetched again on switching on and arrives late, the rule probably runs against the mode held at that moment. The injection code only hands the fragment its dependencies, so it is unaffected.

@@ -231,14 +231,14 @@
                 }
             }
 
-            // Example: lockHasWifi false and the switch turned on leaves save disabled until a
-            // network is typed in, while lockHasWifi true and the switch turned off enables save,
-            // so Wi-Fi can be turned off.
-            getSaveBtn()?.let { saveBtn ->
-                if (isChecked && !networkSettingsViewModel.lockHasWifi)
-                    saveBtn.isEnabled = false
-                else if (!saveBtn.isEnabled)
-                    saveBtn.isEnabled = true
+            // With the switch on, save follows the same field rules as typing, so switching off
+            // and on again cannot unlock it for an incomplete network. With the switch off, save
+            // is enabled whatever the fields hold, so Wi-Fi can be turned off.
+            if (args.navigatedFromSettings) {
+                if (isChecked)
+                    updateSaveButton()
+                else
+                    enableSaveButton()
             }
 
             /*
@@ -374,16 +374,24 @@
     }
 
     /**
-     * Any call marks the data as changed. NONE needs only a name; WPA needs isWPAInfoAvailable and
-     * a password of at least minPasswordLength characters; PEA needs both of those and a username.
-     * Any other mode keeps save disabled. Example: in WPA mode, a password one character shorter
-     * than minPasswordLength keeps save disabled.
+     * Any call marks the data as changed and then matches the save control to the fields.
      */
     private fun processTextChange() {
+        networkSettingsViewModel.dataChanged = true
+        updateSaveButton()
+    }
+
+    /**
+     * Matches the save control to the fields without marking the data as changed. NONE needs only
+     * a name; WPA needs isWPAInfoAvailable and a password of at least minPasswordLength
+     * characters; PEA needs both of those and a username. Any other mode keeps save disabled.
+     * Example: in WPA mode, a password one character shorter than minPasswordLength keeps save
+     * disabled.
+     */
+    private fun updateSaveButton() {
         val nameStr = binding.nameEditText.text.toString()
         val pwdStr = binding.passwordEditText.text.toString()
         val userNameStr = binding.usernameEditTextPea.text.toString()
-        networkSettingsViewModel.dataChanged = true
 
         when (networkSettingsViewModel.securityMode) {
             NetworkSecurityMode.NONE -> {
